The promo expiry check counts days across the new year as if every year had 365 days. After a leap year, a slot stamped late in December ends up one day short in its gap. For example, a slot moved to 2 on 31 December of a leap year is still treated as active on 6 January, when it should have dropped to -1. The wrap-around should use the real length of the previous year, so the five-day window means the same thing in every year. The stored ".AdPromo" format must stay as it is.

In isActive, a slot in state 2 carries slot1Day or slot2Day, the day of the year of its last save. The elapsed time is worked out inline, and the same expression appears twice. It is today minus the stamp when today is greater, and otherwise 365 minus the stamp plus today. The slot drops to -1 when that gap is over 5. The second branch assumes the stamp comes from the previous year, which is reasonable. Its 365 is wrong whenever that previous year had 366 days.

Take a stamp on day 366, which is 31 December of a leap year, and a check on day 6 of the next year. The current expression gives 365 - 366 + 6 = 5. That is not over 5, so the slot stays at 2 and isActive reports the promo as active, although six days have passed. Under the same rule, a slot stamped inside a normal year expires on the sixth day. A stamp on day 362 of a leap year checked on day 3 gives 6 today when the true gap is 7. That case still expires, so the error only changes the result near the boundary, but it is the same defect. The comment next to the slot1 computation quotes the 365-based arithmetic as the intended behaviour, so it has to be reworded as well.

The fix is to compute the gap with the real length of the previous year. Calendar is already used in both isActive and saveState. A clone of the current Calendar moved back one year gives getActualMaximum(Calendar.DAY_OF_YEAR) as 365 or 366, with no new import. I put this into one small private method that takes the stamp and the current Calendar. Both slot branches then share it instead of repeating the ternary. isActive creates a single Calendar, reads today from it and passes the same instance to the helper, so both values come from one moment. The today == stamp test still comes before the helper is called and keeps its meaning, which is stamped today and therefore inactive for this check. For any other stamp not after today the helper returns today minus the stamp, which matches the old ternary.

I also considered storing the year next to each day. That would catch gaps longer than a year, which the day-of-year format cannot express. But it changes the ".AdPromo" layout, which is saved data mirrored to the backup directory and parsed by loadState, and older files would need migrating. Keeping the format and correcting only the wrap arithmetic is the contained fix. The blind spot for gaps over a year stays as it is.

Worked examples under the new lines: with a stamp on day 366 and today on day 6, the previous year has 366 days, so the gap is 366 - 366 + 6 = 6. That is over 5, the slot drops to -1, saveState runs, and isActive no longer reports active from that slot. With a stamp on day 362 of a 365-day year and today on day 3, the gap is 365 - 362 + 3 = 6, the same as before. With a stamp on day 6 and today on day 10, the gap is 4 in both versions, so the slot stays at 2.

Edge cases: moving the clone back a year from 29 February lands on 28 February of the previous year, which lies in the right year, so getActualMaximum is still correct. A stamp larger than the previous year's length, such as 366 stored two years ago, can only come from a stale or hand-edited file. It yields a small gap, as it already did, and I leave that alone rather than invent a policy for it.

Nothing outside isActive changes. saveState still stamps with Calendar.DAY_OF_YEAR and the written string keeps the same four fields. Callers still get a boolean from isActive and isUsable with the same meaning. enabled, checked and the needsSave handling are untouched.

A test should fix the clock to 6 January of a year that follows a leap year, load slots "2:0:366:0", and expect isActive to return false with slot1State at -1. The same stamp on 5 January should give a gap of 5 and keep the slot at 2. A case in a year after a normal year, with a stamp on day 362 checked on day 3, should still expire, so the normal-year behaviour is confirmed unchanged.

@@ -168,6 +168,20 @@
         }
     }
     /**
+     * Days elapsed from stampDay to the day of now, both given as days of the year. A stamp that
+     * lies after today is taken to be from the previous year, and that year's real length (365 or
+     * 366 days) is used for the wrap. For example, on day 6 with a stamp on day 366 of a 366-day
+     * year, the gap is 366 - 366 + 6 = 6.
+     */
+    private int daysSince(int stampDay, Calendar now) {
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        if (today >= stampDay) return today - stampDay;
+        Calendar prevYear = (Calendar) now.clone();
+        prevYear.add(Calendar.YEAR, -1);
+        int prevYearLen = prevYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return prevYearLen - stampDay + today;
+    }
+    /**
      * Returns the active field, which keeps its previous value when the state is not loaded or an
      * exception occurs.
      */
@@ -184,7 +198,8 @@
                 }
                 else {
                     boolean needsSave = false;
-                    int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                    Calendar now = Calendar.getInstance();
+                    int today = now.get(Calendar.DAY_OF_YEAR);
                     // --- A slot at 2 whose day is more than 5 days back drops to -1 (wrapping over the year end) ---
                     if (slot1State == 2) {
                         // A slot stamped today sets needsSave, which keeps active false for this
@@ -192,11 +207,13 @@
                         if (today == slot1Day) {
                             needsSave = true;
                         } else {
-                            // The gap wraps over the year end. On day 3 with a stamp on day 362,
-                            // the gap is 365 - 362 + 3 = 6, which is over 5, so the slot drops to
-                            // -1; on day 10 with a stamp on day 6, the gap is 4 and the slot stays
-                            // at 2.
-                            int dd = (today > slot1Day) ? (today - slot1Day) : (365 - slot1Day + today);
+                            // The gap wraps over the year end using the previous year's real
+                            // length. On day 3 with a stamp on day 362 of a 365-day year, the gap
+                            // is 365 - 362 + 3 = 6, which is over 5, so the slot drops to -1; on
+                            // day 6 with a stamp on day 366 of a 366-day year, the gap is 6 and
+                            // the slot drops too; on day 10 with a stamp on day 6, the gap is 4
+                            // and the slot stays at 2.
+                            int dd = daysSince(slot1Day, now);
                             if (dd > 5) { slot1State = -1; saveState(); }
                         }
                     }
@@ -204,7 +221,7 @@
                         if (today == slot2Day) {
                             needsSave = true;
                         } else {
-                            int dd = (today > slot2Day) ? (today - slot2Day) : (365 - slot2Day + today);
+                            int dd = daysSince(slot2Day, now);
                             if (dd > 5) { slot2State = -1; saveState(); }
                         }
                     }
